HelperSheetContent.invoke is harder to read than its job warrants. It unpacks the composer and changed mask separately in each mode, mode 0's execute test leans on a local that is always false, a missing applier ends in "throw null", and the row loop hides two casts in its header. Please rewrite these parts in plain Java, so the two modes can be compared at a glance and changed safely. What each mode emits, the order of composer calls and the exception types must stay the same. Only the message of the NullPointerException for a missing applier may differ.

The method answers one question first, whether the composer wants this content executed, and then emits either a text or a column. The present lines ask that question in two places and phrase it differently each time. Mode 0 passes `(intValue & 3) != 2 ? true : fallback`, where `fallback` is assigned false and never reassigned before that use. The default mode passes `(intValue & 3) != 2` directly. These are the same boolean, but a reader has to trace the local to be sure of it.

Two sample masks show this. With a changed value of 2 the comparison is false, so mode 0 falls to `fallback` and calls `shouldExecute(false, 0)`, and the default mode also calls `shouldExecute(false, 0)`. With 3 the low two bits are 3, so both call `shouldExecute(true, 1)`. There is no input for which the ternary yields something the bare comparison does not, which makes it safe to drop the local altogether.

Since both arms also cast `composerObj` and unbox `changedObj` in the same way, I do that once before the switch and keep the answer in a boolean named `execute`. For 2 the shared line still calls `shouldExecute(false, 0)`, and for 3 it still calls `shouldExecute(true, 1)`. The call happens exactly once per invocation, as it does now, because only one arm ever runs. The casts also fail in the same order as before: the composer first, then the mask.

Each arm then opens with `if (execute)` and keeps its own tail, which calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. A single early return above the switch is the obvious alternative, and it would remove one repeated tail. It would also shift the whole column body by one level for no change in meaning, burying the few lines that matter among many that do not. I prefer to leave the nesting alone and remove only what actually misleads.

The second awkward idiom is `throw null`. It works because Java raises a `NullPointerException` when asked to throw a null reference, but it looks like a mistake and needs its comment to explain itself. I replace it with `throw new NullPointerException()`. The call to `ComposablesKt.invalidApplier()` still comes first, so if that method throws on its own, its exception still wins.

I considered an `IllegalStateException` there, since a missing applier is a state problem. That would alter the type that escapes when `invalidApplier()` returns normally, and a readability change has no business doing that. One small difference remains: some runtimes attach a generated message to the exception from `throw null`, whereas the explicit one carries none. I accept that, because the type is what code can sensibly depend on.

The applier check, `startReusableNode()` and the choice between `createNode` and `useNode` together form one step: opening the node. I move them into a private static `startNode` that takes the composer and the factory. The sequence inside is unchanged, so a null applier still stops execution before any node is started. The comment about creating or reusing also refers to `N(nodeFactory)` and `t()`, which are not the names the code calls, so the moved comment says `createNode` and `useNode` instead.

The last hard spot is the loop header, which casts the state to `HelperList`, calls `getItems()`, casts the result to `ArrayList` and iterates, all in one expression. I move it into `emitRows` and give each cast its own local. Both casts stay. Iterating over whatever `getItems()` returns would be looser, but it would accept lists that are rejected today, and this work should not quietly widen the contract.

The position of the state cast matters too. Today it happens after `startReplaceGroup(-1857463182)`, so a wrong subtype fails with `ClassCastException` once the node and the group are already open. Casting near the top of the method would look tidier, but it would move that failure to before those composer calls. Because `emitRows` is called where the loop stood, the failure point stays put. Likewise, mode 0 still casts to `Plain` only inside its `if`, so a skipped pass never looks at the subtype.

Take a `HelperList` whose list holds two items, with `execute` true. The present loop calls `HelperListItemRow(null, item, composer, 0)` twice, in list order, between `startReplaceGroup` and `endReplaceGroup`. The new method makes the same two calls with the same arguments, at the same point. With an empty `ArrayList` neither version emits a row, and the group is still opened and closed.

A few comments have to follow the code. The opening description says that each path asks the composer for itself, which stops being true once the test is shared. The note on the fixed group key speaks of the loop's output, and that loop now sits in another method. The remark about `endNode` belongs at the `startNode` call, because the matching close is still in the branch and not in the new method. The constructor, the public fields and the signature of `invoke` keep their shape, so code that builds or invokes this object needs no change.

A test with a recording composer could pin this down. For both modes it should check that masks 2 and 3 produce a single `shouldExecute` call with `(false, 0)` and `(true, 1)`, and that a refusal leads only to `skipToGroupEnd()`. For the list mode it should check that a null applier never reaches `startReusableNode()`, that inserting selects `createNode` and otherwise `useNode`, and that rows come out in order. Whether such a composer is practical to fake here still has to be checked, as the interface is probably large.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies for a helper sheet, chosen by mode over one HelperSheetUiState. Mode 0 casts
  * the state to Plain and shows its description as one text. Any other mode casts it to HelperList
- * and lays out a full-width column, emitting one HelperListItemRow per item. Each path first asks
- * the composer whether to execute; if not, it skips to the group end, so unchanged inputs emit
+ * and lays out a full-width column, emitting one HelperListItemRow per item. One shared test asks
+ * the composer whether to execute; if not, both skip to the group end, so unchanged inputs emit
  * nothing new. The state must be the subtype that the mode expects, or the cast throws
  * ClassCastException.
  */
@@ -46,20 +46,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int mode = this.mode;
-        // fallback stays false and only feeds mode 0's execute test. When the low two bits equal
-        // 2, that test gets false.
-        boolean fallback = false;
-        HelperSheetUiState helperSheetUiState = this.state;
-        switch (mode) {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        // The low bit of the changed mask and whether its low two bits differ from 2 decide, for
+        // every mode, between emitting content and calling composer.skipToGroupEnd().
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                // The low bit of the changed mask and whether its low two bits differ from 2
-                // decide between emitting content and calling composer.skipToGroupEnd().
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
+                if (execute) {
                     // Mode 0 requires a Plain state; any other subtype fails this cast.
-                    String description = ((HelperSheetUiState.Plain) helperSheetUiState).getDescription();
+                    String description = ((HelperSheetUiState.Plain) this.state).getDescription();
                     TextStyle textStyle = TextStyleKt.Size16I;
                     // The text uses the secondary text color from MiscUtils, TextAlign(3), the
                     // Size16I style, and a modifier built by PaddingKt.j from the values 16 and
@@ -71,11 +67,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                // Same execute test as mode 0: a changed value of 2 in the low two bits with the
-                // low bit clear skips the column.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (execute) {
                     // The column's modifier is built from the value 28 by PaddingKt.h and then
                     // made full width with fraction 1.0.
                     Modifier modifier = SizeKt.fillMaxWidth(PaddingKt.h(Modifier.Companion.a, 0.0f, 28.0f, 1), 1.0f);
@@ -89,22 +81,9 @@
                     Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
                     ComposeUiNode.N.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // If ComposablesKt.invalidApplier() returns normally, "throw null" raises a
-                    // NullPointerException, so execution never goes past this block while
-                    // composer.getApplier() is null.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode is matched by endNode at the end of this branch. Every
-                    // Updater call in between targets the node created or reused here.
-                    composer.startReusableNode();
-                    // Only one of N(nodeFactory) and t() runs, depending on composer.getInserting().
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The node opened here is closed by endNode at the end of this branch. Every
+                    // Updater call in between targets it.
+                    startNode(composer, nodeFactory);
                     // Four values are paired with ComposeUiNode.Companion setters in this order:
                     // measure policy, local map, key hash, then modifier. An extra Updater.c call
                     // with setter h sits between the key hash and the modifier.
@@ -113,15 +92,10 @@
                     Updater.d(composer, keyHash, ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, composedModifier, ComposeUiNode.Companion.d);
-                    // The fixed key brackets the loop's output in one group. That group is closed
+                    // The fixed key brackets the output of emitRows in one group. That group is closed
                     // by endReplaceGroup before endNode.
                     composer.startReplaceGroup(-1857463182);
-                    // The items list is cast to ArrayList, so getItems must return one. An empty
-                    // list leaves the column with no children.
-                    for (HelperSheetUiState.HelperList.Item item : (ArrayList<HelperSheetUiState.HelperList.Item>) ((HelperSheetUiState.HelperList) helperSheetUiState).getItems()) {
-                        // Each row gets null as its first argument and changed mask 0.
-                        HelperSheetKt.HelperListItemRow(null, item, composer, 0);
-                    }
+                    emitRows(composer);
                     composer.endReplaceGroup();
                     composer.endNode();
                     return Unit.INSTANCE;
@@ -131,4 +105,33 @@
             }
         }
     }
+
+    // Opens a node, created or reused. The caller must close it with endNode.
+    private static void startNode(Composer composer, Function0 nodeFactory) {
+        // If ComposablesKt.invalidApplier() returns normally, the explicit exception still keeps
+        // execution from going past this block while composer.getApplier() is null.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw new NullPointerException();
+        }
+        composer.startReusableNode();
+        // Only one of createNode and useNode runs, depending on composer.getInserting().
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Requires a HelperList state; any other subtype fails the first cast.
+    private void emitRows(Composer composer) {
+        HelperSheetUiState.HelperList helperList = (HelperSheetUiState.HelperList) this.state;
+        // The items list is cast to ArrayList, so getItems must return one. An empty list leaves
+        // the column with no children.
+        ArrayList<HelperSheetUiState.HelperList.Item> items = (ArrayList<HelperSheetUiState.HelperList.Item>) helperList.getItems();
+        for (HelperSheetUiState.HelperList.Item item : items) {
+            // Each row gets null as its first argument and changed mask 0.
+            HelperSheetKt.HelperListItemRow(null, item, composer, 0);
+        }
+    }
 }
